The AePS form never has a fingerprint device selected when it opens, so a retailer who always uses the same scanner has to pick it again for every new form. The form should come up with the scanner that last completed a successful capture, provided its RD app is still installed. Failing that, if exactly one supported RD app is installed, that device should be selected. This should also work when the user returns to the screen with no device chosen. A device already chosen must never be replaced, and the store must never open unasked. The mini statement screen should behave the same way.

At present DeviceType gets its value in the listener on the device radio group, from cards[checkedId], and that listener runs only when a button becomes checked. onCreateView creates progressDialog and prefs, calls init and returns the view, and nothing then checks a button. Every new form therefore starts without a device, even though most counters probably own a single scanner and the app can already find out which RD apps are installed.

Two sources of information can fill the gap. The first is what worked before: when onActivityResult reads errCode "0", the scanner behind DeviceType has just produced a usable capture. The second is what is installed, which appInstalledOrNot answers for each package in devicePackages. I use the first source when it still holds and fall back to the second only when it is unambiguous. With two or more RD apps installed and no usable history, a guess could send the capture to the wrong app, so the form stays empty and the user picks as today.

I store the device on a successful capture, not in the radio listener. Saving on every tap would be simpler, but it would also remember a mistaken tap, or a device whose app is missing and whose tap only led to the store page. A capture with errCode "0" is the strongest evidence this code has. The save comes before showDetails, so a user who declines the confirmation still has the scanner remembered, which is right because the scanner did its job. A capture that returns any other errCode leaves the earlier value alone.

The value goes into the existing prefs under a new key, last_device, and it is the device label, the same string that DeviceType holds. Storing the button index would break silently if an entry were ever inserted into devicePackages, because index 2 would then mean another scanner. A label that no longer exists simply matches nothing. The preference file is MY_RESPONSE_PREF, so whether any other screen clears it still has to be checked. If one does, the only loss is the remembered device, and the installed-app rule still applies.

The selection itself has to go through the radio group, because setting DeviceType alone would leave the form showing no choice. radioGroup.check fires the same listener as a tap, so the device error is cleared and DeviceType is assigned in one place. That listener also opens the store when the app is missing, and this must not happen just because a form appears. preselectDevice therefore considers only labels whose package passes appInstalledOrNot. RadioGroup may call its listener more than once for a single check call, which is harmless here because the listener assigns the same label again.

I call this from onResume and not from onCreateView. By onResume any saved view state has been restored, so a restored choice is already checked and wins. onResume also runs when the user comes back after installing an RD app, so a form that was still empty can fill itself in at that point. The guard is checkedRadioButtonId == View.NO_ID, which reads what the form really shows. A test on DeviceType could be misled if the fragment object outlives its view.

Take a phone where only the apps for indices 1 and 3 are installed and the last good capture used index 3. Today the form opens with checkedRadioButtonId at -1 and DeviceType at "". With the new behaviour installed holds two labels, the stored one matches the second, check(3) runs and DeviceType becomes cards[3]. If the app for index 3 is then removed, installed holds one label, the stored label finds no match, singleOrNull returns the remaining one and check(1) runs.

On a fresh phone with both of those apps and nothing stored, getString gives null, no label equals it, and singleOrNull returns null for a list of two. Nothing is checked, exactly as today. The same holds when no RD app is installed. The package lookups repeat on each resume while the form stays empty, but there is only one per supported device, so I see no need to keep their result.

MiniStatementFragment extends BalanceInquiryFragment, so it inherits onResume and shares the stored device, which is correct because the scanner does not depend on the type of request. The constructor that AEPSPayment calls does not change. If both screens are alive at once, one that is already resumed and empty picks up a new value only at its next resume, and I accept that.

Tests should pin down the order of preference: stored and installed, stored but uninstalled with one other app, nothing stored with one app, and nothing stored with two. They should also confirm that a checked button survives onResume, that a non-zero errCode stores nothing, and that preselecting never starts the store intent.

@@ -133,8 +133,15 @@
     )
 
     /**
+     * The prefs key for the label of the device that last completed a successful capture.
+     * rememberDevice writes it and preselectDevice reads it.
+     */
+    private val lastDeviceKey = "last_device"
+
+    /**
      * Maps each device label to the package of its RD service app. linkedMapOf keeps insertion
-     * order, which addDeviceButtons relies on because each button's id is its index in keys.
+     * order, which addDeviceButtons and preselectDevice rely on because each button's id is its
+     * index in keys.
      */
     private val devicePackages = linkedMapOf(
         "Mantra" to "com.mantra.rdservice",
@@ -255,7 +262,8 @@
             radioGroup.addView(rbnDevice)
         }
         // Choosing a device clears its error. If that device's RD app is not installed, its store
-        // page opens right away.
+        // page opens right away. preselectDevice also triggers this listener, but only for a
+        // device whose app is installed.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             error_devicetype_error.text = ""
             DeviceType = cards[checkedId]
@@ -267,6 +275,34 @@
 
     private fun openPlayStore(pkg: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
+    }
+
+    /**
+     * Checks a device button on the user's behalf: the device of the last successful capture if
+     * its RD app is still installed, otherwise the only device whose RD app is installed. When
+     * neither rule gives a device, nothing is checked and the user has to pick one.
+     */
+    private fun preselectDevice() {
+        val cards = devicePackages.keys.toList()
+        // Only installed devices are candidates, so the radio group's listener never opens the
+        // store from here.
+        val installed = cards.filter { appInstalledOrNot(devicePackages[it]!!) }
+        val lastDevice = prefs.getString(lastDeviceKey, null)
+        // singleOrNull gives null for two or more installed apps, because any pick would be a
+        // guess.
+        val device = installed.firstOrNull { it == lastDevice } ?: installed.singleOrNull()
+        if (device != null) {
+            // The listener sets DeviceType, just as it does for a tap.
+            radioGroupDevice.check(cards.indexOf(device))
+        }
+    }
+
+    /**
+     * Stores the current device label. Called only after a successful capture, so a mistaken tap
+     * or a device that fails to capture is never remembered.
+     */
+    private fun rememberDevice() {
+        prefs.edit().putString(lastDeviceKey, DeviceType).apply()
     }
 
     /**
@@ -507,6 +543,7 @@
                     // captured successfully; any other code shows errInfo.
                     val pidData = serializer.read(PidData::class.java, r, false)
                     if (pidData._Resp.errCode == "0") {
+                        rememberDevice()
                         // The raw PID XML, not the parsed object, is Base64-encoded and later sent
                         // as PidData.
                         showDetails(CryptoHandler.myBase64encode(r))
@@ -684,6 +721,17 @@
         prefs = requireContext().getSharedPreferences("MY_RESPONSE_PREF", Context.MODE_PRIVATE)
         init(view)
         return view
+    }
+
+    /**
+     * Preselects a device while the form has none. By now any saved view state is restored, so an
+     * earlier choice is kept, and an RD app installed while the user was away is found.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (radioGroupDevice.checkedRadioButtonId == View.NO_ID) {
+            preselectDevice()
+        }
     }
 
     /**
